In the feedback history list, every review status ("未审核", "已采纳", "未采纳", "其他") appears in the same colour, so users must read each label to see which entries were accepted. Each status should have its own colour so the outcomes stand out at a glance.

Today getView maps the status code to a label in a switch over "0" to "3". It only calls setText on textView_status, so the colour comes from whatever the inflated layout gives that view. An accepted entry and a rejected one therefore look the same. In a list of many feedbacks, that is the one thing the user most wants to see.

I want to set the text colour next to each label, inside the same switch cases, so the label and colour cannot drift apart. I considered colour resources in the layout or a colors file, but this change should touch only this class. So I define the four colours once as constants near the top of the adapter, built with Color.parseColor from android.graphics. The switch then stays readable, and the palette sits in one place if it ever needs tuning. The colours are orange for pending, green for accepted, red for not accepted and grey for "其他".

For edge cases, any status outside "0" to "3" still hits no case. Such a row keeps both its inflated text and its inflated colour. That matches the comment above the switch, and I extend the comment to say so. Because getView inflates a fresh row on every call and never reuses convertView, a colour set for one row cannot leak onto another row with an unknown status. No explicit reset is needed. The click handler, the date text and the icons are unaffected. The only new import is android.graphics.Color.

For example, an entry with status "1" today shows "已采纳" in the layout's default colour. After the change it shows "已采纳" in green (#4CAF50). An entry with status "2" shows "未采纳" in red (#F44336) instead of the default. An entry with status "5" shows the layout's default text and colour, both before and after. A test should check that each of the four codes gets both its label and its colour, and that an unknown code leaves the view's default text colour unchanged.

@@ -8,6 +8,7 @@
 package com.pelledor.gxznwg.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
  * 历史天气反馈适配器
  */
 public class HistoryFeedbackAdapter extends BaseAdapter {
+    /**
+     * Text colours of the review status label, one per status code "0" to "3".
+     */
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int STATUS_COLOR_ADOPTED = Color.parseColor("#4CAF50");
+    private static final int STATUS_COLOR_REJECTED = Color.parseColor("#F44336");
+    private static final int STATUS_COLOR_OTHER = Color.parseColor("#9E9E9E");
+
     /**
      * Held by reference, not copied; getCount and getView read it directly, so it must not be
      * null.
@@ -112,20 +121,24 @@
             textView_datetime.setText(distanceTimeStr);
         }
 
-        // Only the codes "0" to "3" have labels; any other value leaves the status view with its
-        // inflated text.
+        // Only the codes "0" to "3" have labels and colours; any other value leaves the status
+        // view with its inflated text and text colour.
         switch (status) {
             case "0":
                 textView_status.setText("未审核");
+                textView_status.setTextColor(STATUS_COLOR_PENDING);
                 break;
             case "1":
                 textView_status.setText("已采纳");
+                textView_status.setTextColor(STATUS_COLOR_ADOPTED);
                 break;
             case "2":
                 textView_status.setText("未采纳");
+                textView_status.setTextColor(STATUS_COLOR_REJECTED);
                 break;
             case "3":
                 textView_status.setText("其他");
+                textView_status.setTextColor(STATUS_COLOR_OTHER);
                 break;
         }
 
